Creating the overlay WebView can leave the game's window in a half-built state. The full-screen layer is added to the window before the WebView exists. On devices where the system WebView is missing, disabled or being updated, constructing it throws, and an empty full-screen layer stays behind. A retry stacks another one on top. Nothing should be added to the window until the WebView has actually been built. A failed attempt should leave the window as it was, so a later attempt starts clean. The failure itself should still surface as it does today.

Today `run()` is one long block guarded by `this.view.webView == null`. It creates a `FrameLayout`, sets its direction to LTR on API 17 and up, and calls `this.app.getWindow().addContentView(layout, layoutParams)`. Only after that does it call `new WebView(this.app)` and configure visibility, background, alpha, JavaScript and DOM storage. Clients are attached, the WebView goes into the layout, a hidden container is added as a second content view, and debugging is switched on if requested.

The weak spot is the order. `new WebView(...)` is the one call here that routinely fails in the field. It throws when the WebView provider package is unavailable or mid-update. By the time it throws, the layer is already part of the window. `this.view.webView` is still null, because the assignment never completed, so the guard lets the next run through. That run adds a second empty layer. Each failed attempt leaves one more full-screen `FrameLayout` with no children in the content hierarchy.

Take a concrete case. On a device where the constructor throws twice and then succeeds, the present lines leave the content view holding two empty layers, then the real layer with the WebView, then the container. That is four added views where two were intended. Under the new lines, both failed attempts add nothing, and the successful one adds exactly the web layer and the container. On a normal device where the first attempt succeeds, both versions add the same two views in the same order, with the same settings.

The fix is to build the WebView first, as a local, before the window is touched. I want `run()` to read as a sequence of steps rather than one dense block. So I pull the construction and configuration into a private `createWebView()`, the LTR layer into `createLayer()`, and the hidden container into `addContainer()`. `run()` then builds the WebView, builds the layer, adds the layer to the window, and assigns `this.view.webView`. After that it attaches clients, puts the WebView into the layer, adds the container, and handles debugging. The comments about invisibility and API levels move with the code they describe. The class header and the comment on the null check change to state the new guarantee.

I deliberately do not catch the exception. The caller posts this runnable with `app.runOnUiThread(new WebViewCreator(this, app, this, debug))`, and whatever happens on failure today should keep happening. Swallowing the error would change what callers observe and hide a real device problem. I also considered removing the layer again in a finally block. That works, but it adds cleanup code for a state that reordering simply never creates.

Moving the assignment to `this.view.webView` is the delicate part. The clients are built with `this.view.new TitanWebViewClient(this.webView)` and `TitanWebChromeClient(this.webView)`. These inner classes may well read `view.webView` while being constructed or soon after. So I keep the assignment exactly where it sits relative to the client construction: after the layer is added and before the clients are made. The only thing that moves earlier is the construction and configuration of the WebView object. An unattached WebView does not depend on the window, so configuring it before the layer exists should behave the same.

Edge cases. If `createWebView()` throws, nothing has been assigned and nothing has been added, so the null guard still allows a clean retry. If it succeeds, the layer gets the same LTR direction on the view itself. The container still gets its direction through its layout params, still starts `GONE`, and is still added after the web layer, so stacking order is unchanged. `setWebContentsDebuggingEnabled` stays behind the same `KITKAT && this.debug` check, and it still runs only when the rest of the setup has completed.

Nothing outside this class needs to change. The constructor signature and the `view`, `app`, `webView` and `debug` fields stay as they are. The new methods are private helpers. `TitanWebView` keeps receiving `webView`, `chromeClient` and `container` through the same fields. The call site keeps compiling and gets the same result.

A test should fake a failing WebView construction and count the children of the activity's content view before and after the run. The count must be unchanged, the exception must still propagate, and `view.webView` must still be null. A following successful run should add exactly two children: the first holding one invisible WebView at alpha 0, the second a `GONE` container. A third run should add nothing.

@@ -3,6 +3,8 @@
  * left-to-right FrameLayout holding an invisible, transparent WebView with JavaScript and DOM
  * storage enabled and TitanWebView's own clients. It then adds a second, hidden container
  * FrameLayout as content on top of it, and enables content debugging when debug is set.
+ * The WebView is built before anything is added to the window, so a run whose WebView
+ * construction throws leaves the window as it was.
  */
 package com.sellerex.titan;
 
@@ -28,25 +30,15 @@
     @Override
     public void run() {
         // Because of this check, a second run does not add another layout and WebView to the
-        // window.
+        // window. A run that failed to build the WebView left nothing behind, so it may retry.
         if(this.view.webView == null) {
-            FrameLayout layout = new FrameLayout(this.app);
+            // Built first: if the system WebView is unavailable the constructor throws here,
+            // before any layer has been added to the window.
+            WebView created = this.createWebView();
+            FrameLayout layout = this.createLayer();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // setLayoutDirection exists only from API 17, hence the version check; LTR keeps the
-            // layout the same under right-to-left locales.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-
             this.app.getWindow().addContentView(layout, layoutParams);
-            this.view.webView = new WebView(this.app);
-            // Kept invisible, at alpha 0 and with a transparent background, so nothing shows over
-            // the game until the WebView is made visible.
-            this.view.webView.setVisibility(View.INVISIBLE);
-            this.view.webView.setBackgroundColor(Color.TRANSPARENT);
-            this.view.webView.setAlpha(0.0F);
-            this.view.webView.getSettings().setJavaScriptEnabled(true);
-            this.view.webView.getSettings().setDomStorageEnabled(true);
+            this.view.webView = created;
             // Both clients are inner classes of view but are given webView, the TitanWebView
             // passed in to the constructor.
             TitanWebView.TitanWebViewClient client = this.view.new TitanWebViewClient(this.webView);
@@ -54,16 +46,7 @@
             this.view.chromeClient = this.view.new TitanWebChromeClient(this.webView);
             this.view.webView.setWebChromeClient(this.view.chromeClient);
             layout.addView(this.view.webView);
-            this.view.container = new FrameLayout(this.app);
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            this.view.container.setVisibility(View.GONE);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // For the container, the direction is set on its layout params rather than on the
-                // view itself.
-                containerParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-
-            this.app.getWindow().addContentView(this.view.container, containerParams);
+            this.addContainer();
             // setWebContentsDebuggingEnabled exists from API 19 and applies to every WebView in
             // the app, not only this one.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.debug) {
@@ -72,4 +55,40 @@
 
         }
     }
+
+    // Builds and configures the WebView without attaching it anywhere.
+    private WebView createWebView() {
+        WebView created = new WebView(this.app);
+        // Kept invisible, at alpha 0 and with a transparent background, so nothing shows over
+        // the game until the WebView is made visible.
+        created.setVisibility(View.INVISIBLE);
+        created.setBackgroundColor(Color.TRANSPARENT);
+        created.setAlpha(0.0F);
+        created.getSettings().setJavaScriptEnabled(true);
+        created.getSettings().setDomStorageEnabled(true);
+        return created;
+    }
+
+    private FrameLayout createLayer() {
+        FrameLayout layout = new FrameLayout(this.app);
+        // setLayoutDirection exists only from API 17, hence the version check; LTR keeps the
+        // layout the same under right-to-left locales.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        return layout;
+    }
+
+    private void addContainer() {
+        this.view.container = new FrameLayout(this.app);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        this.view.container.setVisibility(View.GONE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // For the container, the direction is set on its layout params rather than on the
+            // view itself.
+            containerParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+
+        this.app.getWindow().addContentView(this.view.container, containerParams);
+    }
 }
